Screens that open the collection picker can be told that it was dismissed, but that notification fires on every dismissal, even when the user changed nothing. A screen that wants to refresh or show a short summary once the picker closes has to follow each addition and removal itself and combine the two. Let a caller optionally be told, when the dialog is dismissed, how many additions and how many removals were made, and only when there was at least one. The existing dismissal and per-collection notifications must behave exactly as they do now.

The dialog has two outgoing channels today. One is dismissCallback, a plain Runnable that onDismiss runs on every dismiss, including one from closeDialog. The other is collectionListener, which receives each addition and removal the moment it is passed to onAddedToCollection or onRemovedFromCollection. Neither answers the question a host screen most naturally has once the picker goes away: did the user change anything, and roughly what?

A host can work that out, but only by setting both callbacks, keeping its own counters between them and resetting those at the right time. Every screen that wants it would repeat the same bookkeeping. The dialog already sits where both facts pass through, so it is the sensible place to keep the tally, and it needs nothing new from the presenter.

I do not want to alter when dismissCallback runs, because callers who set it today may rely on hearing about an unchanged dismissal too. Adding parameters to it would break them as well, since it is a Runnable. Extending CollectionView.CollectionListener is also unattractive: it belongs to the view contract, and a new method there would probably force other implementers to change. A separate small listener owned by this dialog, with its own setter next to setDismissCallback, leaves both existing channels alone and costs nothing to callers who ignore it.

The listener gets two counts instead of a bare signal, because additions and removals read differently in a summary and a caller that only wants to refresh can ignore the numbers. I considered handing over lists of the affected collections, but that raises the question of whether an add followed by a remove of the same collection should cancel out, which depends on how Collection compares for equality, and that would have to be checked first. Counting reported events is honest and simple, as long as the documentation says that an undone change still counts on both sides.

Take a user who adds an item to two collections, removes it from one and closes the picker. Today dismissCallback, if set, runs with no information, exactly as it would had nothing been touched. With the new listener set, it is called with 2 and 1 after dismissCallback has run. If the user opens the picker and closes it straight away, both counts are 0, so the new listener is not called, while dismissCallback still runs as before.

The counting must not depend on collectionListener being set. At present a missing listener simply means the notification is dropped, and the comment in onAddedToCollection says so. If the increment sat under that null check, a caller that only wanted the closing summary would always be told nothing. So each count goes up before the check, and the comment has to change, because the notification is then no longer wholly lost. The calls to collectionListener themselves keep their condition and argument.

In onDismiss I copy the counts into locals and clear the fields before calling out. If onDismiss happens to be entered a second time for the same dialog, the same changes are then not announced twice. One limit remains: an addition that arrives after the dialog has been dismissed comes too late for that dismissal's report. The presenter probably finishes its work before asking for the close, but a user backing out during a pending request is worth checking, so the setter's documentation states that only changes reported by the time of dismissal are included.

Tests should pin down a few things: no call when neither count has moved; 2 and 1 for the sequence above, with no collectionListener set; a call when there are only removals, giving 0 and 1; silence on a second onDismiss without further changes; and dismissCallback still running in every one of these cases, ahead of the new listener. It is also worth asserting that collectionListener, when set, still receives each collection once.

@@ -101,6 +101,14 @@
     private NewCollectionDialog newCollectionDialog;
     private YelpProgressDialogFragment progressDialog;
     private Runnable dismissCallback;
+    private ChangesListener changesListener;
+
+    /**
+     * Additions and removals reported by the presenter and not yet passed to the changes listener.
+     * They are counted whether or not a collection listener is set.
+     */
+    private int addedCount;
+    private int removedCount;
 
     private CollectionView.CollectionListener collectionListener;
 
@@ -187,6 +195,16 @@
         if(dismissCallback != null) {
             dismissCallback.run();
         }
+
+        // The counts are cleared before the call, so a repeated dismiss does not report the same
+        // changes again.
+        if(changesListener != null && (addedCount > 0 || removedCount > 0)) {
+            int added = addedCount;
+            int removed = removedCount;
+            addedCount = 0;
+            removedCount = 0;
+            changesListener.onDismissedWithChanges(added, removed);
+        }
     }
 
     @Override
@@ -301,13 +319,16 @@
 
     @Override
     public void onAddedToCollection(Collection collection) {
-        // Without a listener set, the added and removed notifications are dropped.
+        addedCount++;
+        // Without a collection listener set, the added and removed notifications are not passed
+        // on, but they still count towards the changes reported on dismissal.
         if(collectionListener != null)
             collectionListener.onAddedToCollection(collection);
     }
 
     @Override
     public void onRemovedFromCollection(Collection collection) {
+        removedCount++;
         if(collectionListener != null)
             collectionListener.onRemovedFromCollection(collection);
     }
@@ -319,4 +340,24 @@
     public void setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Sets a listener that is called on dismissal, after the dismiss callback, but only if
+     * something was added or removed. Only changes reported by the time of the dismissal are
+     * included.
+     */
+    public void setChangesListener(ChangesListener listener) {
+        changesListener = listener;
+    }
+
+    /**
+     * Told how much was changed once the dialog is dismissed.
+     */
+    public interface ChangesListener {
+        /**
+         * At least one of the counts is above zero. Each reported change counts, so adding to a
+         * collection and then removing from it again gives one of each.
+         */
+        void onDismissedWithChanges(int addedCount, int removedCount);
+    }
 }
